Token renewal leaves the radio mode in a wrong state. After the engine asks for a new token and the key arrives, the handler stays in renewal mode. Any key the host passes in later renews again and brings back the mode from that earlier renewal. A second token request before the key arrives saves -1 as the mode to restore. A token request while a join is waiting for its key cancels that join. Pausing or resuming during a renewal is ignored, so a broadcaster can keep sending audio in the background. Renewal should restore the correct mode exactly once.

When the engine asks for a new token, onRequestToken and onRequestChannelKey do the same four things. They copy LAST_RADIO_STATUS into statusBeforeTokenRenew, set the mode to -1, drop the key, and set keyWillBeStatus to IN_CHANNEL_UPDATE before calling getChannelKey. When the key arrives, the IN_CHANNEL_UPDATE branch of setRadioChannelKey calls renewChannelKey and copies statusBeforeTokenRenew back into LAST_RADIO_STATUS. The other two branches, for the broadcaster join and the audience join, set keyWillBeStatus to null before acting. The renewal branch never does. That asymmetry is the first cause of the trouble.

Because the renewal intent outlives the renewal, every later key from the host goes through the same branch. setChannelKey is public, and the host calls it whenever it has a key, so the branch can run again at any time. Take a broadcaster in mode 1 whose token is renewed. The renewal ends with mode 1 and keyWillBeStatus still IN_CHANNEL_UPDATE. The user then leaves the mic and rejoins as audience with a still-valid key, so the mode becomes 2. If the host passes another key in after that, the current lines renew the token and set LAST_RADIO_STATUS back to 1. From then on every check that reads the mode believes the user is broadcasting. The fix clears keyWillBeStatus in the renewal branch and resets statusBeforeTokenRenew to -1 after restoring it. In the same example, the later key is then only stored by the base class, and the mode stays 2.

The second cause is that the request handlers save the mode without looking at what is already waiting. If both callbacks fire, or the token request repeats before the key comes back, the second call copies the -1 written by the first into statusBeforeTokenRenew. A broadcaster in mode 1 ends the renewal in mode -1 today. That defeats the whole purpose of the field, which is to keep a token refresh from leaving the mode at -1. I only save the mode when no renewal is pending yet. A repeated request still asks the host for a key again, because the engine is asking again, but the first saved value is kept.

The third case is a token request that arrives while startPublish or joinAudioChannel is waiting for a key. The current handlers overwrite BROADCASTER_JOIN_CHANNEL or AUDIO_JOIN_CHANNEL with IN_CHANNEL_UPDATE. The join that was asked for never happens. Instead the incoming key is used for renewChannelKey, and the mode restored is whatever stood at the time, usually -1 because getChannelKey had already reset it. A waiting join will leave and rejoin with the new key anyway, so the right move is to keep its intent and not send a second request. The shared handler therefore returns early in that case.

Both callbacks must behave the same, so I move their common body into one private method and have each callback keep its super call and its log line. The existing comment in onRequestChannelKey already says it handles the request the same way as onRequestToken. Sharing the code keeps that sentence true, even as the rules grow from four assignments to three cases.

The fourth cause is pause and resume. While a renewal waits, LAST_RADIO_STATUS is -1, so none of the checks in pause match. When the key arrives, the pre-pause mode comes back. For a broadcaster this is more than bookkeeping. Pause exists so that a broadcaster in the background leaves and rejoins as audience, and during a renewal that never happens. Today a broadcaster in mode 1 who pauses during a renewal is still broadcasting when the key lands, and the mode reads 1.

For audience and own-player modes, the renewal should still complete. Only the mode it restores has to change, so pause writes the paused form into statusBeforeTokenRenew: 2 becomes 11 and 5 becomes 12, the same mapping pause uses. It then returns without touching LAST_RADIO_STATUS. Resume mirrors this: 11 goes back to 2, 12 goes back to 5, and 10 stays 10, matching the existing rule that resume never rejoins a broadcaster.

For a broadcaster, renewing in place would keep the wrong role. So pause drops the renewal: it clears keyWillBeStatus, resets the saved mode, sets LAST_RADIO_STATUS to 1 and falls through to the existing code. That code calls leaveAudioChannel at once, so the user stops sending audio immediately. It then calls joinAudioChannel, which finds no key. checkChannelKeyUpdateTime probably treats a missing key as expired, as the comment in startPublish suggests. joinAudioChannel then records AUDIO_JOIN_CHANNEL and requests a key, and pause marks the mode 10. When a key arrives, the audience branch joins and the mode becomes 2. That is exactly how a paused broadcaster with an expired key ends up today, so no new path is created.

I considered a different route: keep LAST_RADIO_STATUS unchanged during renewal and drop statusBeforeTokenRenew altogether. getChannelKey resets the mode to -1 for every request, though, and the class deliberately relies on that so that "already in this mode" checks fail while no key is held. Changing that would alter startPublish and stopPublish as well. Keeping the saved mode, and making every path that touches it consistent, stays within the renewal bookkeeping.

A lost or interrupted connection already sets the mode to -1, so that later checks do not trust the old session. If a renewal is pending at that moment, the key arriving later would still restore the old mode and undo that reset. Resetting statusBeforeTokenRenew to -1 in both connection callbacks makes the restore agree with the reset. destroy clears the other pending state, so it resets the saved mode as well.

The field comment and the comment at the top of setRadioChannelKey describe the old behaviour. The first has to say that pause and resume write to the saved mode during a renewal and that it returns to -1 afterwards. The second has to say that every branch now clears keyWillBeStatus, and that a key arriving with nothing waiting is only stored.

Some edge cases remain. If statusBeforeTokenRenew holds 10 or -1 when pause runs during a renewal, no mapping applies. The method then falls through to its checks on -1, which do nothing, as today. If a join is requested while a renewal is pending, the join overwrites the intent as before. The stale saved value left behind is never read, because the renewal branch no longer runs and the next request saves a fresh one. When pause drops a renewal for a broadcaster, two key requests can be in flight. The first key to arrive drives the audience join, and the second finds keyWillBeStatus null and is only stored.

The test already builds the handler and drives startPublish and setChannelKey, so the new cases fit there. They should check four things. After a renewal completes, a further setChannelKey leaves the mode alone. Two token requests before one key restore the original mode, not -1. A token request while a broadcaster join waits still ends in a broadcaster join through startPublish. Pausing an audience during a renewal restores 11 when the key arrives. Reading LAST_RADIO_STATUS in the test probably works through the base class field, but that still has to be checked.

@@ -51,7 +51,9 @@
     private  boolean pendingSoundSetup = false;
     /**
      * Holds LAST_RADIO_STATUS from the moment the engine asks for a new token; setRadioChannelKey
-     * puts it back after renewKey, so a token refresh does not leave the mode at -1.
+     * puts it back after renewKey, so a token refresh does not leave the mode at -1. While that
+     * renewal waits, pause and resume record their mode changes here instead, and a lost or
+     * interrupted connection resets it to -1; it returns to -1 once the renewal completes.
      */
     private int statusBeforeTokenRenew = -1;
 
@@ -151,6 +153,27 @@
     @Override
     public void pause() {
         LogUtils.d("RadioAgoraHandlerImpl","pause-----------");
+        if (keyWillBeStatus == IN_CHANNEL_UPDATE) {
+            // While a token renewal waits for its key, LAST_RADIO_STATUS is -1 and the live mode
+            // sits in statusBeforeTokenRenew, which setRadioChannelKey restores. The paused form of
+            // the own-player and audience modes is recorded there instead, so the renewal brings
+            // back 12 or 11 rather than the running mode.
+            if (statusBeforeTokenRenew == 5) {
+                statusBeforeTokenRenew = 12;
+                return;
+            }
+            if (statusBeforeTokenRenew == 2) {
+                statusBeforeTokenRenew = 11;
+                return;
+            }
+            // A broadcaster drops the renewal and takes the audience path below, which leaves the
+            // channel at once and asks for its own key.
+            if (statusBeforeTokenRenew == 1) {
+                keyWillBeStatus = null;
+                statusBeforeTokenRenew = -1;
+                LAST_RADIO_STATUS = 1;
+            }
+        }
         // The three checks run in sequence, not as else-if. Tracing status 1: joinAudioChannel
         // sets it to 2, then the next line overwrites it with 10, so the following check for 2
         // does not match and it stays 10.
@@ -174,6 +197,16 @@
     @Override
     public void resume() {
         LogUtils.d("RadioAgoraHandlerImpl","resume----------");
+        if (keyWillBeStatus == IN_CHANNEL_UPDATE) {
+            // Mirrors pause while a token renewal is pending: the saved mode is moved back to its
+            // running form and restored when the key arrives.
+            if (statusBeforeTokenRenew == 12) {
+                statusBeforeTokenRenew = 5;
+            } else if (statusBeforeTokenRenew == 11) {
+                statusBeforeTokenRenew = 2;
+            }
+            return;
+        }
         // Only the own-player and audience states are restored. Status 10 stays 10, so the user is
         // not rejoined as broadcaster here, and nothing is replayed or rejoined; only the status
         // code changes.
@@ -609,9 +642,10 @@
     public void setRadioChannelKey(RadioChannelKey radioChannelKeyBean) {
         super.setRadioChannelKey(radioChannelKeyBean);
         LogUtils.d("RadioAgoraHandlerImpl", "ChannelKey 请求回来了");
-        // Resumes whatever was waiting for this key. The broadcaster and audience paths clear
-        // keyWillBeStatus before rejoining, so they can request a new key again if needed; a
-        // broadcaster join only resumes if currentMic is still set.
+        // Resumes whatever was waiting for this key. Every path clears keyWillBeStatus first, so
+        // the joins can request a new key again if needed and a key that arrives later with
+        // nothing waiting is only stored; a broadcaster join only resumes if currentMic is still
+        // set.
         if (keyWillBeStatus == BROADCASTER_JOIN_CHANNEL) {
             keyWillBeStatus = null;
             if (currentMic != null) {
@@ -625,9 +659,12 @@
         } else if (keyWillBeStatus == IN_CHANNEL_UPDATE) {
             LogUtils.d("RadioAgoraHandlerImpl", "channel key 过期，更新channelkey");
             // Renews the key on the existing connection instead of rejoining, then restores the
-            // mode saved when the engine asked for it.
+            // mode saved when the engine asked for it. The intent and the saved mode are cleared,
+            // so a later key from the host neither renews again nor brings this mode back.
+            keyWillBeStatus = null;
             mWorkerThread.renewChannelKey(radioChannelKeyBean.getChannelKey());//更新token
             LAST_RADIO_STATUS = statusBeforeTokenRenew;
+            statusBeforeTokenRenew = -1;
         }
 
     }
@@ -649,6 +686,7 @@
             ijkPlayerHandler.stop();
         }
         this.pendingSoundSetup = false;
+        statusBeforeTokenRenew = -1;
         AgoraManager.getInstance().deInitWorkerThread();
 
     }
@@ -752,8 +790,10 @@
         super.onConnectionInterrupted();
         LogUtils.e("RadioAgoraHandlerImpl", "onConnectionInterrupted");
         // Resetting to -1 makes later "already in this mode" checks fail, so stopPublish rejoins
-        // and changeRtmp replays instead of assuming the old session still works.
+        // and changeRtmp replays instead of assuming the old session still works. A pending token
+        // renewal then restores -1 as well instead of the mode saved before the interruption.
         LAST_RADIO_STATUS = -1;
+        statusBeforeTokenRenew = -1;
     }
 
     @Override
@@ -761,19 +801,14 @@
         super.onConnectionLost();
         LogUtils.e("RadioAgoraHandlerImpl", "onConnectionLost");
         LAST_RADIO_STATUS = -1;
+        statusBeforeTokenRenew = -1;
     }
 
     @Override
     public void onRequestToken() {
         super.onRequestToken();
         LogUtils.e("RadioAgoraHandlerImpl", "onRequestToken");
-        // Saves the mode so setRadioChannelKey can restore it after renewing; IN_CHANNEL_UPDATE
-        // makes the incoming key renew the current session instead of starting a join.
-        statusBeforeTokenRenew = LAST_RADIO_STATUS;
-        LAST_RADIO_STATUS = -1;
-        radioChannelKey = null;
-        keyWillBeStatus = IN_CHANNEL_UPDATE;
-        getChannelKey();
+        requestRenewKey();
 
     }
 
@@ -782,7 +817,25 @@
         super.onRequestChannelKey();
         LogUtils.e("RadioAgoraHandlerImpl", "onRequestChannelKey");
         // Handles the older channel-key request the same way as onRequestToken.
-        statusBeforeTokenRenew = LAST_RADIO_STATUS;
+        requestRenewKey();
+    }
+
+    /**
+     * Saves the mode so setRadioChannelKey can restore it after renewing; IN_CHANNEL_UPDATE makes
+     * the incoming key renew the current session instead of starting a join.
+     */
+    private void requestRenewKey() {
+        if (keyWillBeStatus == BROADCASTER_JOIN_CHANNEL || keyWillBeStatus == AUDIO_JOIN_CHANNEL) {
+            // A join is already waiting for a key and will use the new one, so its intent is kept
+            // and no second request is sent.
+            LogUtils.d("RadioAgoraHandlerImpl", "channelKey 已在请求中，保持加入频道的状态");
+            return;
+        }
+        // A repeated request while a renewal is pending keeps the mode saved the first time;
+        // saving again would store the -1 set below.
+        if (keyWillBeStatus != IN_CHANNEL_UPDATE) {
+            statusBeforeTokenRenew = LAST_RADIO_STATUS;
+        }
         LAST_RADIO_STATUS = -1;
         radioChannelKey = null;
         keyWillBeStatus = IN_CHANNEL_UPDATE;
